Switching a transformation to inverse calculation forces the outlet pressure to "calculated", but switching back to direct calculation leaves it that way. A user who had chosen a set outlet pressure silently loses that choice. Returning to direct mode should restore the pressure choice made before.

When the inverse calculation button becomes selected, the listener forces `calculatedButton` on. That links the outlet pressure to the frame and registers the "pressure" dependent. It then disables both pressure radios. The direct branch only enables `calculatedButton` and `setButton` again. Nothing remembers what the user had picked before the forced switch. So the round trip set, then inverse, then direct always ends on calculated. The outlet pressure stays linked and `pressureRatioField` stays read-only, although the user never asked for that.

The fix is to note whether `setButton` was selected at the moment inverse mode overrides it, and to act on that note when direct mode comes back. I keep this as a private boolean in the listener. The listener already owns the radio behaviour, and the frame's fields are used by other code that I would rather not touch. To restore, I select `setButton` programmatically instead of copying its branch by hand. That selection fires this listener again, so the existing `setButton` branch does the unlinking, `removeDependent` and the editable field. The two radios are probably in one button group, so `calculatedButton` drops out on its own. I enable `setButton` before selecting it, and I clear the flag first so a later pass cannot restore twice.

Edge cases: if the user was already on calculated before inverse mode, the flag stays false and direct mode behaves exactly as today. In inverse mode both pressure radios are disabled, so the user cannot change the choice in between and the remembered value stays valid. The flag is read only in the direct branch, and only when that button is newly selected, so deselection events do nothing. The comment in the inverse branch needs a line about the remembered choice.

Example: start in direct mode with `setButton` selected, then choose inverse, then direct. Today the end state is `pressureCalculated` true, the outlet pressure linked and the ratio field not editable. With the change, the end state is `pressureCalculated` false, the pressure unlinked and the ratio field editable. A test should pin down this round trip and also the calculated, inverse, direct round trip, which must still end on calculated.

@@ -10,6 +10,8 @@
 
 final class TransfoItemListener implements ItemListener {
 	private TransfoFrame3 frame;
+	// True when inverse mode overrode a user choice of setButton; direct mode restores it.
+	private boolean restoreSetPressure = false;
 	
 	TransfoItemListener(TransfoFrame3 aFrame) {
 		frame = aFrame;
@@ -33,6 +35,11 @@
 				frame.qField.setEditable(false);
 				frame.calculatedButton.setEnabled(true);
 				frame.setButton.setEnabled(true);
+				if (restoreSetPressure) {
+					// Re-enters this method and unlinks the outlet pressure again.
+					restoreSetPressure = false;
+					frame.setButton.setSelected(true);
+				}
 				frame.repaint();
 			}
 		} else if (object == frame.inverseCalcButton) {
@@ -40,6 +47,8 @@
 				frame.processMode = false;
 				frame.attachStream(frame.outletStream, frame.processMode);
 				frame.qField.setEditable(true);
+				// Remember a set outlet pressure so direct mode can restore it later.
+				restoreSetPressure = frame.setButton.isSelected();
 				// If calculatedButton was not yet selected, forcing it on re-enters this method
 				// and links the outlet pressure before both pressure radios are disabled.
 				frame.calculatedButton.setSelected(true);
